The text point's card makes several decisions without leaving any trace. When a follow-up question is not asked, the logs do not show whether the point had the wrong kind of settings or had used up its allowance. Nothing records what the card was restored with, why the submit buttons are in their current state, or that a follow-up arrived with no text. Please make these cases diagnosable from logcat. Likely misconfigurations should show by default and routine detail only on request, without a repeat for every keystroke. Question and answer text must never be logged, and the card must behave as it does today.

The weakest spot is isFollowUpAvailable. It returns false in two quite different situations: the settings are not SurveyPointTextSettings, or content.items.size has gone past maxFollowUpQuestions. The first probably points to a configuration or parsing problem, while the second is the normal end of a conversation. The `as? ... ?: return false` expression hides the difference, so someone looking into a missing follow-up cannot tell which case applied. The fragment checks this method before it calls requestFollowUpQuestion, so a false result probably means that no request is made and nothing else leaves a trace either.

The other decisions are just as silent. restoreState binds the content and refreshes the buttons without recording whether a saved uiState was supplied or how many boxes came back. updateSubmitState turns the view data and the newest box's validation into a navigation state, and those inputs are lost. showQuestion accepts any string, including a blank one, and a blank one adds a box without a visible question that a required point still expects to be filled in.

I use the platform's android.util.Log, because the file already builds directly on Android classes and needs no new dependency for it. The messages fall into two levels. An unexpected settings type and a blank follow-up question are warnings, since both suggest that something upstream is wrong and both are rare enough to appear by default. Everything else is debug detail behind Log.isLoggable, which is off unless someone raises the level for the tag. The small inline helper logDebug also means that those message strings are not built while the level is off.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name MicroSurveyPointTextView has 24. I therefore use MicroSurveyPointText, which has 20, and state the limit beside the constant so that nobody later replaces it with the class name. A diagnostic that crashes the card on an old device would be much worse than no diagnostic at all.

updateSubmitState is the callback handed to content.bind, so it runs on each edit. Logging there without a filter would bury every other message. I keep the last reported inputs in a string and write a line only when they differ. The inputs are the box count, whether an answer is required and whether the newest box is filled. Suppose one required, empty box is on screen and the user types "good" one character at a time. The present code refreshes the buttons four times and logs nothing. The new code still refreshes them four times, but it writes a single line with boxes=1, required=true, answered=true at the first character, because the next three edits leave those values unchanged.

The remembered string is cleared in restoreState, just before the refresh that follows binding. Without that, a second restore on the same view with the same inputs would report its configuration but not its starting submit state. If binding itself triggers the text callback, a submit line may appear once before the restore line and once after it, which I accept. Both the restore line and the submit line are debug output.

For the follow-up check, take maxFollowUpQuestions equal to 2. With three boxes the comparison 3 <= 2 is false today and stays false, and the debug line now reads boxes=3, max=2, available=false. With two boxes the result is true, as before. If the settings are missing altogether, the method still returns false, but it now also warns that the settings type is null. I keep missing and wrong-typed settings in the same warning, because both switch follow-ups off and the type name already tells them apart.

Privacy limits what these messages may contain. Answers are typed by survey participants, and a follow-up question may well quote them. The messages therefore carry only counts, flags and the settings class name. For the same reason the blank-question warning reports the number of boxes and not the string it received. I considered logging the QuestionValidationState itself, but its text form still has to be checked, and the raw inputs explain the outcome better anyway.

The submit line must agree with validation on what counts as answered. Writing the isNotBlank test a second time would let the two drift apart, so both getCurrentValidationState and the log read it from one private function. That function evaluates the same expression on the last item, so validation gives the same result. updateSubmitState becomes a block body so that it can log after setState, and logging never decides whether the buttons are updated.

Tests should confirm that the results of isFollowUpAvailable are unchanged for a wrong settings type, for two boxes and for three boxes with a maximum of 2, and that only the wrong type produces a warning. With debug enabled for the tag, several edits that keep the newest box filled should produce one submit line, and clearing the box should produce another. It is also worth checking that a distinctive answer and question string never appear in any captured message, and that a blank follow-up still adds its box.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -104,6 +105,12 @@
         // updateSubmitState is passed as the text callback, so each edit re-checks validation and
         // refreshes the buttons.
         content.bind(state.contentState, uiState, viewDependencies, colorScheme, ::updateSubmitState)
+        logDebug {
+            "Restored: boxes=${content.items.size}, hasUiState=${uiState != null}, " +
+                "fullScreen=${state.isFullScreen}, poweredByLink=${state.isPoweredByLinkVisible}"
+        }
+        // Forget the last reported inputs, so the call below always reports the starting state.
+        lastSubmitInputs = null
         // Run once after binding, so the buttons match any restored text.
         updateSubmitState()
     }
@@ -124,7 +131,7 @@
     /** The newest answer box must be filled in when the point requires an answer. */
     fun getCurrentValidationState(): QuestionValidationState = ValidationStateResolver.resolve(
         isAnswerRequired = viewState.viewData.isMandatoryNonSkippable,
-        isAnswered = content.items.last().answer.input.isNotBlank(),
+        isAnswered = isNewestBoxFilled(),
         isCommentMissing = false,
         disclaimerSettings = null,
         isDisclaimerChecked = false,
@@ -132,11 +139,20 @@
 
     /** Another follow-up question may be asked while fewer than the settings' maximum have been. */
     fun isFollowUpAvailable(): Boolean {
+        val settings = viewState.contentState.surveyPoint.settings
         // Settings of any other type allow no follow-ups.
-        val settings = viewState.contentState.surveyPoint.settings as? SurveyPointTextSettings ?: return false
+        if (settings !is SurveyPointTextSettings) {
+            Log.w(TAG, "Follow-ups are off: unexpected settings type ${settings?.javaClass?.name}")
+            return false
+        }
         // The count includes the main question. With maxFollowUpQuestions 2: one or two items give
         // true, and three items, which means two follow-ups already asked, give false.
-        return content.items.size <= settings.maxFollowUpQuestions
+        val isAvailable = content.items.size <= settings.maxFollowUpQuestions
+        logDebug {
+            "Follow-up check: boxes=${content.items.size}, max=${settings.maxFollowUpQuestions}, " +
+                "available=$isAvailable"
+        }
+        return isAvailable
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -159,6 +175,9 @@
         // The new empty box becomes the last item, which validation checks. So a required point
         // cannot be submitted until the follow-up is answered.
         content.addQuestion(question)
+        if (question.isBlank()) {
+            Log.w(TAG, "Follow-up question has no text: boxes=${content.items.size}")
+        }
         updateSubmitState()
     }
 
@@ -170,6 +189,41 @@
     /**
      * Combines the point's view data with the validation of the newest box.
      */
-    private fun updateSubmitState() =
+    private fun updateSubmitState() {
         submitView.setState(NavigationState.create(viewState.viewData, getCurrentValidationState()))
+        logSubmitInputs()
+    }
+
+    private fun isNewestBoxFilled(): Boolean = content.items.last().answer.input.isNotBlank()
+
+    /** The inputs logSubmitInputs reported last, or null when it has to report them again. */
+    private var lastSubmitInputs: String? = null
+
+    /**
+     * Reports what the submit buttons were built from. It runs on every text change, so it writes
+     * a line only when one of the values differs from the last report.
+     */
+    private fun logSubmitInputs() = logDebug {
+        val inputs = "boxes=${content.items.size}, " +
+            "required=${viewState.viewData.isMandatoryNonSkippable}, answered=${isNewestBoxFilled()}"
+        if (inputs == lastSubmitInputs) return
+        lastSubmitInputs = inputs
+        "Submit state: $inputs"
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag hold counts, flags and type names, never question or answer
+         * text. Older Android versions reject tags over 23 characters in Log.isLoggable, which
+         * rules out the full class name.
+         */
+        const val TAG = "MicroSurveyPointText"
+    }
 }
